Looking up a command by its numeric code and looking it up by its description are written as two separate copies of the same search. They differ only in the comparison, so any change to how a lookup walks the commands, picks a match or reports a miss has to be made twice, and the two can drift apart unnoticed. Let the search rule exist once and serve both lookups. Nothing may change for callers: the same commands come back for the same arguments, and an unknown code, unknown text or null text still gives null.

fromCode and fromDescription have the same body. Each one loops over values(), tests one constant at a time, returns the first that fits, and falls through to return null when none does. The only real difference is the condition: one compares getCode() with an int by ==, the other calls equals on getDescription(). Everything around that condition is a copy.

The duplication does no harm today, because both copies agree. The cost is in what they both encode without saying so: constants are tried in declaration order, the first match wins, and a miss is reported as null. That is one rule, and the comment at the top of the source already describes it as one, speaking of lookups by code or description together. In the code it is spelled out twice, and nothing stops somebody from altering one loop and forgetting the other.

I want the rule to live in one private static method, findFirst, which takes the condition as a Predicate<Command> and owns the loop and the null result. Each public lookup then shrinks to a single return that states only its own condition. A reader of fromCode sees that it matches on the code, a reader of fromDescription sees that it matches on the text, and the way the constants are walked is read once. The helper stays private, since the two named lookups are the vocabulary that other classes need.

The obvious alternative is a pair of maps, one keyed by code and one by description. I decide against it. It replaces two loops with two static structures plus the code to fill them, which is more to maintain. It also brings a subtle trap: a plain put keeps the last constant for a repeated key, whereas the loops return the first. The set of commands is a fixed enum, so a linear scan is probably cheap enough next to talking to a device. A stream with filter and findFirst would work too, but it needs an Optional that is unwrapped to null straight away, and the plain loop is closer to how this enum is written already.

The null results matter and must survive. Packet passes the code it has read to fromCode and stores whatever comes back, and the Javadoc on fromCode says that an unpacked packet can hold a null command. Throwing on a miss or returning an Optional would therefore be a change of contract and not a tidy-up, so the helper ends in return null just as both loops do now. The signatures of the two lookups stay as they are, so every caller compiles unchanged.

Take fromCode(107). At present the loop compares each constant's getCode() with 107 and returns CMD_FR_VT_TICKET_CLOSE, the result the Javadoc gives for it. With the helper, the condition command.getCode() == code is tested against the same constants in the same order, so the same constant comes back. Now take fromDescription(null). At present equals(null) is false for every description, the loop runs out and the result is null. The new condition still calls equals on the constant's own description with the argument on the right, so no constant matches, nothing is dereferenced, and the result is again null. Swapping the two sides of that equals would break this case, so I keep the order.

Both lambdas capture a method parameter, which is allowed because neither code nor description is reassigned. In each static lookup the parameter name also matches an instance field, but the lambda sits in a static context and the bare name refers to the parameter, exactly as in the present loops. The helper relies on java.util.function.Predicate, so that import has to come in, and the build must target Java 8 or later. That is very probably so, but the configured language level should be checked first.

The opening comment needs a small update as well. Its statement about scanning in declaration order remains true, but it should now say that the two lookups share that scan, and it is a good place to mention the null result once for both. The Javadoc on the two lookups stays accurate and can be left alone. getBytes has no part in this, and its two-byte conversion of the code stays as it is.

A test should pin the contract and not the helper. For every constant, fromCode(command.getCode()) and fromDescription(command.getDescription()) should return that constant, which holds as long as codes and descriptions are unique. Beyond that I would check that a code no constant uses gives null, that a description differing only in letter case gives null, and that a null description gives null without an exception. All of these assertions should hold equally before and after the refactoring, which is what makes them useful here.

@@ -1,11 +1,14 @@
 /*
  * Lists the cash register commands, each pairing a numeric protocol code with a text description,
- * and converts between them. Lookups by code or description scan every constant in declaration
- * order, and getBytes turns the code into bytes through ByteUtils for outgoing packets.
+ * and converts between them. Lookups by code or description share one scan over the constants in
+ * declaration order and give null when nothing matches, and getBytes turns the code into bytes
+ * through ByteUtils for outgoing packets.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.common;
 
 import com.melrinia.cashdesk.hardware.mercurius_proto.utils.ByteUtils;
+
+import java.util.function.Predicate;
 
 /**
  * Перечисление всех команд для обмена данными с ККТ
@@ -46,22 +49,14 @@
      * example, 107 yields CMD_FR_VT_TICKET_CLOSE.
      */
     public static Command fromCode(int code) {
-        for (Command command : values()) {
-            if (command.getCode() == code)
-                return command;
-        }
-        return null;
+        return findFirst(command -> command.getCode() == code);
     }
 
     /**
      * Needs an exact, case-sensitive text match; a null argument matches nothing and returns null.
      */
     public static Command fromDescription(String description) {
-        for (Command command : values()) {
-            if (command.getDescription().equals(description))
-                return command;
-        }
-        return null;
+        return findFirst(command -> command.getDescription().equals(description));
     }
 
     public int getCode() {
@@ -76,4 +71,16 @@
         return ByteUtils.getBytes(code, 2, true);
     }
 
+    /**
+     * The single search rule behind the public lookups: constants are tried in declaration order,
+     * the first one that meets the condition is returned, and null means that none does.
+     */
+    private static Command findFirst(Predicate<Command> condition) {
+        for (Command command : values()) {
+            if (condition.test(command))
+                return command;
+        }
+        return null;
+    }
+
 }
